When editing an existing school mode fails, or deleting one fails, the screen gives no explanation. The save button simply comes back, or nothing happens. Adding an alarm already shows the server's message on failure. Edit and delete failures should tell the user why in the same way.

Today onAddAlarm handles a failure by resetting isSaving, invalidating the menu and showing event.response.message in a long toast before calling callbacks.onSaveFailed(). onEditAlarm does the same reset but shows nothing; its own comment says it shows no toast. onDelete passes the outcome straight to callbacks.onDeleteFailed() and also shows nothing. The user who taps save on an existing alarm, or confirms the delete dialog, gets no reason when the request is rejected. The response objects on these events are probably the same type as on the add event, so the server's message is available there too. It simply goes unused.

I want the failure message shown for edit and delete. I will route it through one small private helper rather than copying the toast line twice. The helper does two extra things the add path does not. First, it skips the toast when getActivity() is null, because these events can arrive late. Second, it skips it when the message is blank, because an empty toast tells the user nothing. I am leaving onAddAlarm as it is, so its current behaviour, including the toast it shows today, does not change. Success paths stay silent for edit and delete, as before. The message is shown before the callback is invoked, in case the activity reacts to the failure by closing the screen.

The edge cases come from the guard in the helper. A failure whose message is "Limit reached" now shows that text for LENGTH_LONG, where today nothing appears. A failure whose message is null or only whitespace behaves as today: no toast, and only the callback runs. In both cases the callbacks and the isSaving reset are unchanged, so the host activity sees the same sequence of calls.

A test should pin down that a failed AlarmEvent.Edit and a failed AlarmEvent.Delete with a non-blank message each produce a toast with that text. It should also check that a blank message produces none, and that onSaveFailed and onDeleteFailed are still called exactly once. The comment on onEditAlarm that says an edit shows no toast has to be reworded.

@@ -419,7 +419,8 @@
 
     @Subscribe
     public void onEditAlarm(AlarmEvent.Edit event) {
-        // Unlike an add, an edit shows no toast; a failed edit resets the save item the same way.
+        // A successful edit shows no toast; a failed edit resets the save item the same way as an
+        // add and shows the server's message.
         if (event.response.isSuccessfull()) {
             callbacks.onSaveComplete();
         } else {
@@ -427,16 +428,18 @@
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
+            showFailureMessage(event.response.message);
             callbacks.onSaveFailed();
         }
     }
 
     @Subscribe
     public void onDelete(AlarmEvent.Delete event) {
-        // Delete results go straight to the activity; no local state changes here.
+        // Delete results go to the activity; a failure also shows the server's message.
         if (event.response.isSuccessfull()) {
             callbacks.onDeleteComplete();
         } else {
+            showFailureMessage(event.response.message);
             callbacks.onDeleteFailed();
         }
     }
@@ -770,6 +773,16 @@
     }
 
     /**
+     * Shows the message a failed request came back with, so the user learns why it failed. Nothing
+     * is shown when the fragment is detached or the message is blank.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() != null && StringUtils.isNotBlank(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onCreate checks; every outcome of this screen is
      * reported through these methods.
      */
